The video player screen gives no trace of what it is doing. When a video will not play, resumes at the wrong place or the screen closes at launch, there is nothing in the device log to show which file it tried to open, the position it saved, restored or sought, or why playback failed. The screen should log its key steps: the file it opened, when a video becomes ready and how long it is, playback errors with their codes, and the position at pause, save, restore and resume. What the player does must not change.

The activity's whole job is to open one file and keep its place. It reads the file_path extra into videoUri and loads it into the VideoView. The place in the video lives in the position field. onPause reads it from the view, onSaveInstanceState stores the view's current position under pos, onRestoreInstanceState reads pos back, and onResume reloads the URI and seeks to it. None of these steps leaves a trace. A user who reports that playback started from the beginning after rotating gives me nothing to go on. I cannot tell whether pos was saved as zero, restored as zero, or sought correctly and then lost when the URI was reloaded.

The launch path is the sharpest gap. Uri.parse on a null string throws, and the comment in onCreate says so. The crash then says only that a null was passed somewhere inside Uri. It does not say that the intent simply lacked file_path. The caller that starts this screen does pass the extra with putExtra("file_path", filePath). So a crash here most likely means a null path from the download side, and that should show up plainly in the log.

Playback errors are the other blind spot. The VideoView has no OnErrorListener, so the framework shows its generic "can't play this video" dialog and nothing records the error codes or the URI. An OnErrorListener that logs what, extra, the URI and the kept position closes that gap. It must return false. VideoView then still runs its own handling and shows the same dialog to the user. Returning true would hide the dialog and change the behaviour, which is not part of this task. An OnPreparedListener that logs the duration confirms that the file was actually opened. VideoView calls the user's prepared listener just before it seeks and starts, and this listener only logs, so adding one does not change when playback starts or where it seeks.

I use android.util.Log with a private static final TAG of "PlayerActivity". That matches the string getScreenName returns, so the log lines and the analytics name line up. I keep it as its own constant and do not call getScreenName from logging code. getScreenName belongs to the base class contract and may be overridden or used for something else. The constant is private, so nothing outside the class can come to depend on it. The new imports are android.util.Log and android.media.MediaPlayer, placed in order within the existing android block.

For the missing extra I check for null and log an error that includes the intent, then let Uri.parse throw exactly as it does today. Throwing my own exception, or finishing quietly, would change what callers and tests observe. The diagnostic is only there to make the existing failure readable. The comment above it still holds, and I extend it to say why the log line is there. After parsing I log the URI and whether the activity is being recreated, meaning savedInstanceState is not null. That ties a later restore log back to its launch.

The lifecycle logs each stay in their own method. onPause logs the position it just read, together with getDuration and isPlaying, so a position of zero while not playing can be told apart from a real zero. onResume logs the URI it reloads and the position it will seek to, before doing either. onRestoreInstanceState logs the restored value and notes when the bundle had no pos key. getInt quietly returns 0 in that case, which is exactly the silent reset I want to catch. onSaveInstanceState today calls getCurrentPosition inline inside putInt. I read it once into a local, store that same value and log it. The bundle still receives one getCurrentPosition reading, so the saved value does not change. Calling it twice could log a slightly different number from the one stored.

Here are two examples. A restore whose bundle holds pos=4321 sets position to 4321, seeks and starts as before, and now also logs "onRestoreInstanceState: pos=4321". A restore from a bundle without pos sets position to 0 as it always has, and the log now adds "(no saved pos, defaulting)". For a launch intent without file_path, today's lines throw a NullPointerException out of Uri.parse with no context. The new lines first log "onCreate: no file_path extra in Intent { ... }" and then throw the same exception from the same call.

The edge cases are mostly about not disturbing behaviour. The prepared and error listeners are set before setVideoURI, so an error during the first asynchronous prepare is caught. getDuration may return -1 before the player is prepared, for example in onPause very early on. That only shows up as -1 in a debug line, and I leave it unfiltered because it is itself useful to know. The logging uses debug level for normal steps and error level only for the missing extra and playback errors, so normal playback does not flood the error log.

A test should pin down that behaviour stays the same. With Robolectric, the existing checks on the video URI string, isPlaying and a current position of 4321 must still pass. onSaveInstanceState must still put 4321 under pos. I would add a case that looks up the listener stored on the view's shadow and calls its onError, asserting that it returns false. Then the default error dialog cannot be turned off by accident later. The log shadow can confirm that the error line names the what and extra codes.

@@ -7,8 +7,10 @@
 package com.elravia.videosfplayer;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -17,6 +19,8 @@
 import app.ui.handlers.FinishListener;
 
 public class PlayerActivity extends BaseActivity {
+    private static final String TAG = "PlayerActivity";
+
     public VideoView videoView;
     public Uri videoUri;
     /**
@@ -33,8 +37,28 @@
         videoView = findViewById(R.id.video_view);
         findViewById(R.id.back_to_download).setOnClickListener(new FinishListener(this));
         // Uri.parse throws on a null string, so the activity cannot start without the file_path
-        // extra.
-        videoUri = Uri.parse(getIntent().getStringExtra("file_path"));
+        // extra. The missing extra is logged first so that crash can be told apart from a bad path.
+        String filePath = getIntent().getStringExtra("file_path");
+        if (filePath == null) {
+            Log.e(TAG, "onCreate: no file_path extra in " + getIntent());
+        }
+        videoUri = Uri.parse(filePath);
+        Log.d(TAG, "onCreate: uri=" + videoUri + " recreated=" + (savedInstanceState != null));
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared " + videoUri + " duration=" + mp.getDuration() + " ms");
+            }
+        });
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " uri=" + videoUri
+                    + " position=" + position);
+                // Returning false keeps VideoView's own error handling and dialog.
+                return false;
+            }
+        });
         this.videoView.setVideoURI(this.videoUri);
         this.videoView.seekTo(1);
         this.videoView.requestFocus();
@@ -59,6 +83,7 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: reloading " + this.videoUri + ", seeking to " + this.position + " ms");
         this.videoView.setVideoURI(this.videoUri);
         // setVideoURI clears the seek target, so the kept position is sought again.
         this.videoView.seekTo(this.position);
@@ -70,6 +95,8 @@
     @Override
     public void onPause() {
         this.position = this.videoView.getCurrentPosition();
+        Log.d(TAG, "onPause: kept position " + this.position + " ms of "
+            + this.videoView.getDuration() + " ms, playing=" + this.videoView.isPlaying());
         super.onPause();
     }
 
@@ -83,6 +110,8 @@
         // This runs after onCreate and before onResume, and onResume seeks to the same restored
         // position again after reloading the URI.
         this.position = savedInstanceState.getInt("pos");
+        Log.d(TAG, "onRestoreInstanceState: pos=" + this.position
+            + (savedInstanceState.containsKey("pos") ? "" : " (no saved pos, defaulting)"));
         this.videoView.seekTo(this.position);
         this.videoView.start();
         super.onRestoreInstanceState(savedInstanceState);
@@ -90,7 +119,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("pos", this.videoView.getCurrentPosition());
+        int saved = this.videoView.getCurrentPosition();
+        outState.putInt("pos", saved);
+        Log.d(TAG, "onSaveInstanceState: pos=" + saved + " ms");
         super.onSaveInstanceState(outState);
     }
 }
